A forwarding confirmation body holds whatever text it is given as the code, so a code pasted from an email with a trailing line break or a gap in the middle is sent with that spacing and will probably be refused. Let callers build the body from a code as a person typed it, with all spacing gone, and swap in a retyped code while keeping the same address. They should also be able to ask whether there is any code to send. Bodies built or copied the existing way must keep their values exactly.

The body is a plain carrier: the constructor stores what it gets, and copy passes its two arguments straight to that constructor. Nothing between the caller and the field looks at the text. That suits values that come from a program, but a confirmation code is usually something a person reads in a message and then types or pastes, and pasted text tends to bring spacing along.

The JSON adapter writes the confirmationCode field as it stands, so stray spacing goes into the request. Take the address "me@example.org" and the pasted text " 481 516" followed by a line break. Today the field holds all nine characters, and so does the request. The server most likely compares the code strictly, in which case a person who copied the right code is told it is wrong. I infer that from the role of the value and cannot prove it here.

The cleaning belongs in this class, because it is about what makes a sensible confirmation code, and any screen that collects one would otherwise repeat it. I don't want it in the constructor, though. The adapter builds bodies through that constructor when it reads JSON, and a value read from JSON should come back as it was written. Changing copy has the same drawback, since it promises a body with the values handed to it. So I add a separate static entry, fromTypedCode, and leave the two existing routes alone.

With fromTypedCode the example above gives a confirmationCode of "481516", and the address stays "me@example.org". I leave the address untouched on purpose. It probably comes from the forwarding entry being confirmed and not from the keyboard at this step, and altering it could make it differ from the address the server has on record.

Trimming only the ends would be simpler, but it would miss the gap in "481 516", and codes are often displayed in groups. Removing spacing everywhere covers both. This assumes that no valid code contains a space, which is very likely for a confirmation code but still worth checking against the service. Dashes are another matter: they could be part of a code, so they stay, as does letter case.

What counts as spacing needs some care. Character.isWhitespace covers ordinary spaces, tabs and line breaks but excludes the no-break space, which is common in text copied from formatted mail. Character.isSpaceChar includes the no-break space but not tabs or line breaks. I therefore drop a character if either test accepts it. Neither test accepts a zero-width space, so that one would survive, and I accept this as outside what people mean by spacing.

A mistyped code leads to a second try for the same address, so withTypedCode takes the new text and reuses the address of the current body. It returns a new object, as copy does, and the body it is called on stays as it was. Calling it with "48 17" on the body above gives the same address with "4817". It goes through fromTypedCode, so a first try and a retry cannot come to be cleaned differently.

Cleaning can also leave nothing: a code of three spaces becomes the empty string. I would rather not throw for that, since an empty box is an ordinary state of a form and not a programming error. Instead hasConfirmationCode tells the caller whether anything is left to send. It applies the same cleaning to the stored value, so a body made through the constructor with three spaces also answers false, although its field still holds them. A null typed code fails with a NullPointerException on the first use of the text; hashCode likewise calls straight into both strings, so this class already expects real values.

Tests should pin down the leading space, inner gap, line break, tab and no-break space cases, and that a dash survives. They should also show that the constructor and copy still keep "481 516" with its gap. A hash check is a neat extra: address "a" with code "b " hashes to 6077 through the constructor, while fromTypedCode with the same input gives the 3105 that the comment in hashCode works out. Finally, withTypedCode should leave its receiver unchanged, and hasConfirmationCode should be false for both an empty and an all-blank code.

@@ -1,7 +1,8 @@
 /*
  * A request body pairing an address with a confirmation code, serialized under the keys address
  * and confirmation_code. It is exposed as a Pair whose two parts are both this body. Equality and
- * hashing cover both strings and ignore the self-referencing fields.
+ * hashing cover both strings and ignore the self-referencing fields. The constructor keeps both
+ * strings as given; a code typed or pasted by a person can be cleaned of spacing on its way in.
  */
 package net.calrarex.mail.data.rest.mail.entity.forwarding;
 
@@ -19,6 +20,7 @@
 
     public final String address;
 
+    // Sent exactly as held here, so any spacing has to be gone before the body is built.
     public final String confirmationCode;
 
     // Both parts of the pair refer to this body; transient keeps them out of the JSON.
@@ -31,6 +33,14 @@
         this.confirmationCode = confirmationCode;
         this.first = this;
         this.second = this;
+    }
+
+    /**
+     * fromTypedCode builds a body from a code as a person typed or pasted it. All spacing is
+     * removed from the code, also between its characters; the address is kept as given.
+     */
+    public static ForwardingConfirmWithCodeBody fromTypedCode(String address, String typedCode) {
+        return new ForwardingConfirmWithCodeBody(address, withoutSpacing(typedCode));
     }
 
     @Override
@@ -48,6 +58,21 @@
      */
     public final ForwardingConfirmWithCodeBody copy(@Json(name = "address") String address, @Json(name = "confirmation_code") String confirmationCode) {
         return new ForwardingConfirmWithCodeBody(address, confirmationCode);
+    }
+
+    /**
+     * withTypedCode returns a fresh body for the same address with a newly typed code, cleaned in
+     * the same way as in fromTypedCode.
+     */
+    public final ForwardingConfirmWithCodeBody withTypedCode(String typedCode) {
+        return fromTypedCode(this.address, typedCode);
+    }
+
+    /**
+     * hasConfirmationCode tells whether the code holds anything besides spacing.
+     */
+    public final boolean hasConfirmationCode() {
+        return !withoutSpacing(this.confirmationCode).isEmpty();
     }
 
     @Override
@@ -72,4 +97,16 @@
         // give 97*31 + 98 = 3105.
         return (this.address.hashCode() * 31) + this.confirmationCode.hashCode();
     }
+
+    private static String withoutSpacing(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
